When a server response arrives for the retry sheet, the view model stores it, posts its bottom container and clears the loading overlay before its snippets are converted. If conversion or adjustment then fails, the sheet is left with parts of a page that never appeared. The conversion also runs on the main thread, where a long list can delay the UI.

A page should take effect completely or not at all: after a failure, the stored page, bottom container and consent remain those of the last good page. Snippet work should leave the main thread. Successful loads should look the same.

I start with the order of work in `handlePageData`. After tracking that the response is non-null, it assigns `currentPageData`, posts `bottomContainer` and calls `dataLoadedState()`. Only then does it call `PaymentsCurator.convertSnippetListTo(it.items)`, followed by two loops that adjust the resulting items. The steps that can fail on odd server data therefore come after the steps that publish the page.

The consequence is a half-applied page. If the conversion throws, `currentPageData` already points at the new response and the new bottom container is already on its way to the UI. The statement that posts to `rvItemsLD` is never reached, so the list still belongs to the earlier page, or is empty on a first load. Because `dataLoadedState()` has run, the refresh indicator is also cleared for a page that did not load.

The stored response matters beyond this function. The comment on `currentPageData` names its readers: the proceed flag, the tracking helpers and the retry config lookup. After a failed conversion all of them would answer from a page the user has never seen. The same comment promises null until the first successful response, and a response whose snippets cannot be converted is hardly a successful one.

The second weakness is the thread. The whole body sits in `withContext(Dispatchers.Main)`, so conversion and both loops run there. The comment justifies this by saying that the function mutates the snippets and sets LiveData values directly. Only the LiveData part needs the main thread. The snippets come from a response that has just arrived and reach no observer before `rvItemsLD.postValue`, so adjusting them elsewhere should be safe.

Both weaknesses have one remedy, which is to separate preparing a page from publishing it. I want a suspend function, `prepareSnippetItems`, that takes the response, converts and adjusts its snippets on `Dispatchers.Default`, and returns the finished list. `handlePageData` calls it before it assigns or posts anything. What follows then works on data that is already complete, and it still runs on Main because the surrounding `withContext` resumes there.

I considered catching the exception inside `handlePageData` and restoring the old values. That would mean remembering the previous response and the previous consent, and posting the old bottom container again after the new one had already gone out. Doing the risky work first needs no such bookkeeping. It also lets the exception travel as it does today: the fetch is launched with `fetchPageDataExceptionHandler`, so a preparation failure still reaches that handler, which probably shows the error state.

I also considered only moving the conversion line to the top and leaving it on Main. That would fix the ordering but not the blocking, and the two loops would still follow the publishing steps. `Dispatchers.Default` suits the work better than the IO dispatcher that the fetch uses, because converting and adjusting a list is computation and not waiting. The one thing to check is that `convertSnippetListTo` does not itself expect the main thread, which is unlikely for a data conversion.

Consent needs separate care. Today the second loop writes `isCheckboxTapped` for each `ImageTextCheckBox3Data`, in the middle of adjusting layouts. That write must not move into the background function, because it is view-model state and belongs to publishing. I therefore leave it in `handlePageData` and take it from the last such item in the prepared list. The last item wins today as well, since each loop iteration overwrites the previous value.

The null cases of consent must also survive. If the last checkbox item has no `checkBoxData`, the value becomes null, both now and afterwards. If the page has no such item, nothing is written and the earlier value stays. With two items whose `isChecked` values are true and then false, the present loop ends on false, and reading the last item gives false too. A `lastOrNull()` followed by `let` covers all of this without a separate flag.

Within the preparation, the two loops can become one. The first only sets `shouldNotApplyBottomPadding` and `spacingConfiguration`, and the second, apart from the consent write, only sets the title wrapping and `layoutConfigData`, so neither depends on the other having finished. For a list of payment, checkbox, payment, where the checkbox is a `CheckboxItemData`, index 0 is still flagged because 1 is less than 3 and the next item is a checkbox. Index 2 is still not flagged, because 3 is not less than 3.

Take a refresh as a concrete failure. Page A is loaded, and page B arrives with a different bottom container and an item that makes the conversion throw. Under the present lines `currentPageData` becomes B, B's container is posted, and the list keeps A's items. Under the new lines the exception leaves `prepareSnippetItems` first, so `currentPageData`, the container and the consent all remain A's. If B is a first load instead, `currentPageData` stays null, which is what its comment promises.

Suspending between arrival and publishing widens a small window that already exists today in the switch to Main. `fetchPageData` cancels an active job before it starts another, and `withContext` does not deliver a result to a cancelled coroutine. A page that is replaced during preparation is therefore dropped before it is stored. A checkbox tap within that window is overwritten if the arriving page has its own checkbox, just as a tap made shortly before a response arrives is overwritten now.

On success, the sequence of assignments and posts stays as it is: the response is stored, the container is posted, the loaded state is set, the consent is updated and the items are posted. The visible differences are that the overlay stays up while the snippets are being prepared, and that a failed page leaves no partial state behind. The comments that describe the old arrangement, on the function, on the stored response and in the file header, need to match.

Tests should pin down the failure first. With a loaded page and a second response whose conversion throws, the proceed flag must still come from the first page and no second container may be emitted. A success case should check the padding flag on the payment, checkbox, payment list and the consent taken from two checkbox items. It should also cover a page without a checkbox, where the earlier consent stays. A final case can cancel a fetch during preparation and verify that its page is never published.

@@ -4,7 +4,8 @@
  * are published through LiveData and SingleLiveEvent fields that the UI observes. Clicks from
  * snippets, checkboxes and bottom buttons all go through handleClickAction, which opens the
  * select-payments page, forwards a payment-page result, or hands the action back to the UI. Three
- * mutable fields carry state between calls: currentPageData holds the last successful response,
+ * mutable fields carry state between calls: currentPageData holds the last response whose snippets
+ * were fully prepared and published,
  * isCheckboxTapped holds the fallback consent sent in requests and result intents, and
  * currentBottomButtonId picks the retry config written into result intents. An OK result from the
  * select-payments page is extended with that state and emitted through setResultAndFinishPage.
@@ -131,7 +132,8 @@
     private val baseUrl = PaymentsGlobalStore.getGlobalEnvironmentData()?.paymentsBaseUrl ?: "https://pay.example/v2/sdk/"
 
     /**
-     * Null until the first successful response. Every reader (the proceed flag, the tracking
+     * Null until the first page is published. A response whose snippets cannot be prepared is
+     * never stored here. Every reader (the proceed flag, the tracking
      * helpers, the retry config lookup) returns null or does nothing before then.
      */
     private var currentPageData: RetryV2Response? = null
@@ -208,7 +210,7 @@
         }
         loadingState(refresh)
         // The handler sits on the root launch, so any exception thrown inside the IO block, such
-        // as a network failure in the fetcher, reaches it.
+        // as a network failure in the fetcher or a failed snippet conversion, reaches it.
         fetchPageDataJob = launch(fetchPageDataExceptionHandler) {
             withContext(Dispatchers.IO) {
                 // The page is always fetched from the v2 endpoint; the flow version only changes the tracked endpoint.
@@ -281,8 +283,10 @@
         }
 
     /**
-     * Runs on Main because it mutates the snippets and sets LiveData values directly. Both a null
-     * wrapper and a null inner response lead to the error branch.
+     * Prepares the whole page first and publishes it afterwards, so a page takes effect completely
+     * or not at all. Publishing runs on Main because it sets LiveData values directly, while the
+     * snippet work is done in the background by prepareSnippetItems. Both a null wrapper and a
+     * null inner response lead to the error branch.
      */
     private suspend fun handlePageData(response: RetryV2ResponseWrapper?) =
         withContext(Dispatchers.Main) {
@@ -291,52 +295,23 @@
                     FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
                     executionFlowInfo = "response is non null",
                 )
-                // Stored before anything else so that the tracking helpers and the result-intent
-                // code see this page from now on.
+                // Runs before anything is stored or posted. If it throws, the previous page's
+                // data, bottom container and consent stay in place.
+                val snippetItems = prepareSnippetItems(it)
+
+                // Stored before the rest is published so that the tracking helpers and the
+                // result-intent code see this page from now on.
                 currentPageData = it
                 bottomContainerLD.postValue(it.bottomContainer)
                 dataLoadedState()
 
-                val snippetItems: List<SnippetItem> = PaymentsCurator.convertSnippetListTo(it.items)
-                // A PaymentSnippetType1Data directly followed by a CheckboxItemData loses its
-                // bottom padding. For example, with items [P, C, P], index 0 is flagged, while
-                // index 2 is not because 3 is not less than the size 3. Every separator item gets
-                // femto spacing on all four sides, read through getters each time they are
-                // accessed.
-                snippetItems.forEachIndexed { index, snippetItem ->
-                    if (snippetItem is PaymentSnippetType1Data && index + 1 < snippetItems.size &&
-                        ListUtils.getItemAt(index + 1, snippetItems) is CheckboxItemData
-                    ) {
-                        snippetItem.shouldNotApplyBottomPadding = true
-                    }
-                    if (snippetItem is SnippetConfigSeparatorType) {
-                        snippetItem.spacingConfiguration = object : Spacing {
-                            override val leftSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            override val topSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            override val bottomSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            override val rightSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        }
-                    }
+                // The last ImageTextCheckBox3Data decides the consent, and a missing checkBoxData
+                // resets it to null. A page without such an item keeps the current value.
+                snippetItems.filterIsInstance<ImageTextCheckBox3Data>().lastOrNull()?.let { snippet ->
+                    isCheckboxTapped = snippet.checkBoxData?.isChecked
                 }
 
-                // Each ImageTextCheckBox3Data is set to wrap its title layout and gets femto start
-                // and end padding. Its checked state is copied into isCheckboxTapped, so if there
-                // are several, the last one wins, and a missing checkBoxData resets the value to
-                // null.
-                snippetItems.forEach { snippet ->
-                    when (snippet) {
-                        is ImageTextCheckBox3Data -> snippet.apply {
-                            this.shouldTitleSubtitleLayoutWrapContent = true
-                            this.layoutConfigData = LayoutConfigData(
-                                paddingStart = R.dimen.sushi_spacing_femto,
-                                paddingEnd = R.dimen.sushi_spacing_femto,
-                            )
-                            isCheckboxTapped = snippet.checkBoxData?.isChecked
-                        }
-                    }
-                }
-
-                // Posted only after both passes, so observers receive the already adjusted items.
+                // Observers receive the items as prepareSnippetItems adjusted them.
                 rvItemsLD.postValue(snippetItems)
 
                 currentPageData?.pageBgColorData?.let { pageBgColorLD.postValue(it) }
@@ -355,6 +330,43 @@
                 trackNCV("RetryV2BottomsheetFragment", "Response is null")
                 displayErrorState()
             }
+        }
+
+    /**
+     * Converts the server snippets and adjusts them for this page on a background thread. It
+     * changes only the snippets of the given response, which no observer has received yet, and
+     * leaves the fields of this class alone.
+     */
+    private suspend fun prepareSnippetItems(page: RetryV2Response): List<SnippetItem> =
+        withContext(Dispatchers.Default) {
+            val snippetItems: List<SnippetItem> = PaymentsCurator.convertSnippetListTo(page.items)
+            snippetItems.forEachIndexed { index, snippetItem ->
+                // A PaymentSnippetType1Data directly followed by a CheckboxItemData loses its
+                // bottom padding. For example, with items [P, C, P], index 0 is flagged, while
+                // index 2 is not because 3 is not less than the size 3.
+                if (snippetItem is PaymentSnippetType1Data && index + 1 < snippetItems.size &&
+                    ListUtils.getItemAt(index + 1, snippetItems) is CheckboxItemData
+                ) {
+                    snippetItem.shouldNotApplyBottomPadding = true
+                }
+                // Femto spacing on all four sides, read through getters on each access.
+                if (snippetItem is SnippetConfigSeparatorType) {
+                    snippetItem.spacingConfiguration = object : Spacing {
+                        override val leftSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        override val topSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        override val bottomSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        override val rightSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    }
+                }
+                if (snippetItem is ImageTextCheckBox3Data) {
+                    snippetItem.shouldTitleSubtitleLayoutWrapContent = true
+                    snippetItem.layoutConfigData = LayoutConfigData(
+                        paddingStart = R.dimen.sushi_spacing_femto,
+                        paddingEnd = R.dimen.sushi_spacing_femto,
+                    )
+                }
+            }
+            snippetItems
         }
 
     /**
